Refreshing the reading list and loading more of it get in each other's way. If a pull-to-refresh starts while an older page is still on its way, that page is appended to the freshly loaded list, leaving a gap or repeated rows, and it can end the refresh indicator too early. The two also share one piece of state, so an empty refresh can be taken for the end of the list. A refresh should win over loading more, late answers should leave the list and indicators alone, and nothing should be delivered once the screen's view is gone.

The fragment has two ways to ask for data, and both go through getData. The refresh handler sets isLoadingMore to false and calls it, and the load-more handler sets the same field to true and calls it. getData then creates a new FragmentList and forgets about it. Nothing records which request is outstanding, so two can run side by side and both answers are accepted in whatever order they arrive.

The damage comes from how the success handler treats an answer. With a null lastId it clears the list and adds the page; with any other lastId it only adds. That is right if the list still ends at the item the cursor was taken from, but a refresh in between breaks that assumption, and the handler has no check for it.

Take a list holding ids 76 down to 57, assuming newest first and pages of twenty. The footer fires, so "57" is sent as the cursor. Before the answer comes, I pull to refresh, and the first page now holds 80 down to 61. The list is cleared and refilled with those. Then the older answer arrives with 56 down to 37 and is appended, because its lastId is "57". The list jumps from 61 to 56, and items 60 to 57 are missing. Under the new lines the refresh replaces the load-more request, the late answer is ignored, and the next footer load sends "61".

The opposite order is wrong in a milder way. If the load-more answer lands first, the handler calls refreshComplete on ptrFrame although the refresh is still running, so the header closes early. The failure handler does the same, and on an empty list it also brings up the failure view for a request that no longer matters.

The shared field has its own problem, since it describes the last action and not the request being answered. Suppose a refresh is pending and the footer fires, setting isLoadingMore to true. The refresh then returns an empty page with a null lastId. The present condition, isLoadingMore or a non-null lastId, is true, so loadMoreFinish(false, false) is called and the footer is told there is nothing more, all because of an empty first page. With the kind of request stored on the request itself, the same answer reads isLoadingMore as false and the handler returns, leaving the footer as it is.

So the kind belongs to the request, and the fragment should know which request it is waiting for. I keep one FragmentList in pendingRequest and hand each answer over together with the request that produced it. claimAnswer compares the two by identity and clears the field when they match. I prefer identity to a counter because the request object already exists, and comparing cursors would not tell two first-page requests apart.

I considered disposing the subscription instead. That would stop delivery too, but it can interrupt a call in progress, and depending on how the API observable is built, an error raised after disposal may end up in RxJava's global error handler, which by default can bring an Android app down. Letting the call finish and ignoring its answer costs a little traffic and avoids that risk. The answers are handled on the main thread, where the handlers also start requests, so the field needs no locking.

The rule for conflicts is that a refresh wins. When one starts while a load-more is pending, dropPendingRequest ends the footer with loadMoreFinish(false, true) before the new request takes its place. Without that call the footer could stay in its loading state, because the answer that used to end it is now ignored. The second argument stays true, since the dropped request never learned whether more items exist.

When the footer fires during a refresh, getData sends nothing. Any cursor from the present list would be out of date as soon as the first page replaces it. The footer is ended at once so that it can fire again later. If the pending request is itself a load-more, I return without touching the footer, because that request will still end it. The check stands ahead of the line that hides the failure view, so an attempt that sends nothing changes nothing else on screen.

A load-more on an empty list keeps its present behaviour: it falls back to a null cursor and asks for the first page. It is still a load-more request, though, so an empty answer ends the footer with false as the second argument, as today. That is why I store the kind explicitly and do not derive it from lastId being null.

The view's lifetime matters as well. The generated view binding sets listView, ptrFrame, loadMoreContainer and mLoadFailedView to null when it is unbound, which the base fragment probably triggers when the view is destroyed. The weak reference only covers a fragment that has been collected, not one that lives on without a view. At present such an answer passes the ptrFrame check and then hits loadMoreContainer. Clearing pendingRequest in onDestroyView makes claimAnswer refuse it, and a recreated view starts with no leftover request.

The failure handler keeps calling loadMoreFinish(false, true) for every failure it accepts, including a failed refresh, so that outcome does not change. Only the comment's reason has to change, because a pending load-more can no longer be hidden behind a reset flag. The public FragmentList constructor with one argument also stays, and it now creates a refresh request, so any code that builds one still compiles.

One assumption still has to be checked: the API observable should emit a single model per call. The slot is freed by the first answer, so a second emission from the same call would now be ignored where it is applied today. For a paged list request a single answer is the likely shape, and a repeated first page would only replace the list with itself.

A test should hold back answers and release them in a chosen order. It should start a load-more with cursor "57", start a refresh, deliver the first page and then the old page, and expect only the first page in the list. It should also fire the footer during a refresh and expect no second request, deliver an empty refresh after that and expect no call with false as the second argument, and deliver an answer after onDestroyView and expect no crash. A plain refresh followed by a plain load-more should still replace and then append.

@@ -4,7 +4,9 @@
  * page. Scrolling to the footer calls getData with isLoadingMore true, which passes the last
  * loaded id as a cursor. FragmentList runs the request on an IO thread and hands the result back
  * on the main thread to onGetFragmentListSuccess or onGetFragmentListFailure. Those methods fill
- * the shared fragments list and end the refresh and load-more indicators. Views must be bound in
+ * the shared fragments list and end the refresh and load-more indicators. Only one request is
+ * pending at a time: a refresh replaces a pending load-more, a load-more is not sent while a
+ * refresh is pending, and the answer to a replaced request is ignored. Views must be bound in
  * onCreateView before the listeners and adapter are set up.
  */
 package io.zaltevia.valmeto.read;
@@ -76,10 +78,10 @@
 
 
     /**
-     * Set true by the load-more handler and false by the refresh handler; getData reads it to
-     * choose between a cursor request and a first-page request.
-     */
-    private boolean isLoadingMore;
+     * The request whose answer the list is waiting for, or null when nothing is pending. Answers
+     * to any other request are ignored. Used on the main thread only.
+     */
+    private FragmentList pendingRequest;
 
     /**
      * Holds every loaded item in display order. The adapter is built from this same final list
@@ -89,9 +91,19 @@
 
 
     /**
-     * Hides the failure view up front so that a new attempt starts from a clean state.
-     */
-    private void getData() {
+     * Requests the next page when isLoadingMore is true and the first page otherwise. Hides the
+     * failure view up front so that a new attempt starts from a clean state.
+     */
+    private void getData(boolean isLoadingMore) {
+        // A pending refresh will replace the list, so a cursor taken from it now would be out of
+        // date. The footer is ended at once because nothing is sent for it.
+        if (isLoadingMore && pendingRequest != null) {
+            if (!pendingRequest.isLoadingMore) {
+                loadMoreContainer.loadMoreFinish(false, true);
+            }
+            return;
+        }
+
         mLoadFailedView.setVisibility(View.GONE);
 
         // When offline, both indicators are ended here because no callback will arrive to end
@@ -114,12 +126,36 @@
         String token = UserService.getInstance().getUserBean().getToken();
         // The cursor is the id of the last loaded item. For example, if the last item has id 57,
         // "57" is sent. An empty list falls back to a first-page request even during load-more.
+        String lastId = null;
         if (isLoadingMore && !fragments.isEmpty()) {
-            String s = String.valueOf(fragments.get(fragments.size() - 1).id);
-            new FragmentList(this).getFragmentList(token, s);
-        } else {
-            new FragmentList(this).getFragmentList(token, null);
-        }
+            lastId = String.valueOf(fragments.get(fragments.size() - 1).id);
+        }
+        dropPendingRequest();
+        pendingRequest = new FragmentList(this, isLoadingMore);
+        pendingRequest.getFragmentList(token, lastId);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. Its call still runs to the end, but the answer
+     * is ignored, so the footer of a dropped load-more has to be ended here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null && pendingRequest.isLoadingMore) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true when the answer belongs to the pending request, which then counts as finished.
+     * Returns false for a request that was replaced or whose view is gone.
+     */
+    private boolean claimAnswer(FragmentList request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void initClickListener() {
@@ -155,7 +191,17 @@
         return view;
     }
 
-    private void onGetFragmentListFailure(Throwable e) {
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later has no views left to fill.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    private void onGetFragmentListFailure(FragmentList request, Throwable e) {
+        if (!claimAnswer(request)) {
+            return;
+        }
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
@@ -165,22 +211,24 @@
             mLoadFailedView.setSeeMoreBtnVisible(e);
         }
 
-        // Ended on every failure, since a refresh may have reset isLoadingMore while a
-        // load-more was still pending.
+        // Called for a failed refresh as well as for a failed load-more.
         loadMoreContainer.loadMoreFinish(false, true);
     }
 
-    private void onGetFragmentListSuccess(FragmentListResponseModel model, String lastId) {
+    private void onGetFragmentListSuccess(FragmentList request, FragmentListResponseModel model, String lastId) {
+        if (!claimAnswer(request)) {
+            return;
+        }
 
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
 
-        // An empty page after a cursor request is the only case that passes false as the second
-        // argument to loadMoreFinish. An empty first page returns without clearing, so older items
+        // An empty page after a load-more request is the only case that passes false as the second
+        // argument to loadMoreFinish. An empty refresh returns without clearing, so older items
         // stay on screen.
         if (model.fragments == null || model.fragments.isEmpty()) {
-            if (isLoadingMore || lastId != null) {
+            if (request.isLoadingMore) {
                 loadMoreContainer.loadMoreFinish(false, false);
             }
             return;
@@ -219,9 +267,7 @@
                     }
                     return;
                 }
-                // Resetting the flag makes getData ask for the first page with no cursor.
-                isLoadingMore = false;
-                getData();
+                getData(false);
             }
         });
         adapter = new ReadAdapter(getActivityContext(), fragments);
@@ -240,8 +286,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                isLoadingMore = true;
-                getData();
+                getData(true);
             }
         });
 
@@ -302,8 +347,18 @@
 
         private final WeakReference<ReadFragment> mFragment;
 
+        /**
+         * True when the footer asked for this request, false for a refresh.
+         */
+        private final boolean isLoadingMore;
+
         public FragmentList(ReadFragment fragment) {
+            this(fragment, false);
+        }
+
+        private FragmentList(ReadFragment fragment, boolean isLoadingMore) {
             this.mFragment = new WeakReference<ReadFragment>(fragment);
+            this.isLoadingMore = isLoadingMore;
         }
 
         /**
@@ -322,13 +377,13 @@
                 @Override
                 public void accept(FragmentListResponseModel model) throws Exception {
                     if (mFragment.get() != null)
-                        mFragment.get().onGetFragmentListSuccess(model, lastId);
+                        mFragment.get().onGetFragmentListSuccess(FragmentList.this, model, lastId);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     if (mFragment.get() != null)
-                        mFragment.get().onGetFragmentListFailure(e);
+                        mFragment.get().onGetFragmentListFailure(FragmentList.this, e);
                 }
             });
         }
